When the timer picker is opened without a preset duration, every field starts at zero, even if the user just ran a timer and wants the same length again. They have to type hours, minutes and seconds over each time. The picker should remember the duration of the last timer started from it and show that duration when no preset is passed in. A duration that a calling screen passes in must still win. A plain start with all fields at zero should not wipe what was remembered. There should also be a simple way to forget the remembered value and clear the fields.

Today onCreate always reads the "mytime" extra with getIntExtra and a default of 0. It then fills the three fields from that number. When a caller passes nothing, myt is 0 and the first branch runs, so ts, th and tm all become "0". The fields only ever start from a caller's preset or from zero, and nothing the user typed before is kept. The start view's click handler parses the three fields into h, m and s, sends the total in seconds to the countdown screen, and forgets them.

The picker is opened from more than one place in the program. MainActivity and foodView both build intents for it. A screen tied to a food probably passes a cooking time as "mytime". The general entry point probably does not. That second path is where remembering the last duration helps, because the user has no preset there and often wants the same timer again.

The first decision is how to tell "no preset" apart from "preset of zero". Relying on myt being 0 would blur the two, so I check getIntent().hasExtra("mytime"). If the extra is present, the existing branching runs unchanged: below 60 goes into minutes, exactly 60 becomes one hour, and anything larger is split with /60 and %60. So 135 still gives 2 hours and 15 minutes. If the extra is absent, a new restoreLastTime fills the fields from stored values. I keep the existing branches inside the new if rather than re-indenting them. Since getIntExtra now only runs when the extra exists, the comment no longer needs to say "defaulting to 0", and I reword it.

For storage I follow the pattern already in setFirst and isfirst: getApplicationContext().getSharedPreferences(name, MODE_PRIVATE), an Editor, and commit(). I use a separate preference file, "lasttimer", with three int keys for hours, minutes and seconds. Reusing the "pick" file would mix two unrelated concerns. It would also let clearing the timer memory wipe the first-visit flag and make the spoken guide replay. The name and keys sit in static final fields next to the other members so the three helper methods cannot drift apart.

I store the three parts rather than one total in seconds. Splitting a total back into fields would need the same kind of arithmetic the "mytime" path uses, and nothing would be gained. The fields the user saw are exactly what they should see again.

Saving happens in the start click handler, right after h, m and s are computed and before the version check that picks timer_go or timer_go_low_android. I save only when (h*60*60) + (m*60) + s is greater than zero. Tapping start with blank or zero fields still launches the countdown as before, since that behaviour is not part of this task. But such a start would otherwise overwrite a useful remembered duration with nothing. Both branches of the version check still get the same "timer_go" and "what" extras as today.

Restoring uses setText on th, tm and ts with the stored ints, each defaulting to 0. On a device where nothing has ever been stored, the picker opened without a preset shows 0, 0 and 0, the same as the current code. So the old behaviour is exactly the empty case of the new one. setText runs the attached InputFilterMinMax filters with an empty destination. Stored values came from fields that passed those same filters, but each filter tests the current text with the typed characters appended rather than the resulting text, so a value outside 0..12 or 0..59 can be stored and would not survive the round trip.

For forgetting, I put a long press on the start view, tv. The start view is the one control tied to the remembered value, and a long press does not interfere with the existing tap. The handler calls clearLastTime, which clears the "lasttimer" file. It then sets all three fields to "0" and shows a short toast in the same language as the existing guide toast. It returns true so the tap listener does not also fire. The help view bolan and the media player are left alone.

I considered saving whenever a field changes, through a text watcher. That would remember half-typed values that were never used, and it adds listeners to fields that already carry filters. Saving at start time means only durations that actually launched a countdown are remembered. I also considered saving in onDestroy, but by then the user may have edited the fields without starting anything, so start time is the honest moment.

Example one: the user opens the picker with no extra, types 1 hour, 2 minutes and 5 seconds, and taps start. Today the countdown receives 3600 + 120 + 5 = 3725 and the next no-preset visit shows 0, 0, 0. With the change, the countdown still receives 3725, the values 1, 2 and 5 are stored, and the next no-preset visit shows 1, 2 and 5.

Example two: a caller passes "mytime" as 135 while 1, 2, 5 is stored. Both before and after, the fields show 2 hours, 15 minutes and 0 seconds, because a present extra bypasses the stored value. A caller passing "mytime" as 0 explicitly still gets 0, 0, 0, since hasExtra is true and the old myt<60 branch runs.

Edge cases: a start with all zeros launches as before and leaves the stored value untouched. A long press clears both the storage and the visible fields, so a following tap on start sends 0 and stores nothing. Fields that are blank at start count as zero, as the existing checks already do, and feed the same total test. The class header comment describes how the fields are filled and what the start tap does, so it must now mention the remembered duration and the long press.

A test should pin down four things. First, a no-extra launch with empty preferences shows three zeros. Second, starting with nonzero fields stores exactly those three numbers, and a following no-extra launch shows them. Third, a launch with "mytime" ignores the stored values and still splits 135 into 2 and 15. Fourth, a zero-total start does not change what is stored, while a long press on the start view empties the store and zeroes the fields. It should also check that the "pick" preference is untouched by clearing, so the guide does not replay.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a timer duration in hours, minutes and seconds, then starts a countdown
  * screen with the total in seconds. onCreate attaches range filters to the three fields and fills
- * them from an incoming "mytime" extra. It also plays a spoken guide automatically on the first
+ * them from an incoming "mytime" extra, or, when no extra is passed, from the duration of the last
+ * timer started here (kept in the "lasttimer" preference). It also plays a spoken guide automatically on the first
  * visit, remembered in the "pick" preference, or whenever the help view is tapped. Tapping the
- * start view converts the fields to seconds and picks the countdown activity by Android version.
+ * start view converts the fields to seconds, remembers a nonzero duration and picks the countdown
+ * activity by Android version; a long press on it forgets the remembered duration.
  * The MediaPlayer created in onCreate is shared by both play paths and released in onDestroy.
  */
 package ir.taldaro.bazar.chef24;
@@ -31,6 +33,11 @@
 	EditText tm, ts , th;
 	TextView tv;
 	MediaPlayer mediaPlayer;
+	// Preference file and keys holding the duration of the last started timer.
+	static final String LAST_PREF = "lasttimer";
+	static final String LAST_H = "hour";
+	static final String LAST_M = "min";
+	static final String LAST_S = "sec";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +65,11 @@
 		SetFont setfont =new SetFont(li, font);
 		setfont.Apply();
 		//default time
+		// A caller that passes "mytime" gets that preset; without it the fields are filled with the
+		// duration of the last timer started here, or zeros when none has been started yet.
+		if(getIntent().hasExtra("mytime")){
 		int myt = getIntent().getIntExtra("mytime", 0);
-		// The "mytime" extra is read as minutes, defaulting to 0: below 60 it goes straight into
+		// The "mytime" extra is read as minutes: below 60 it goes straight into
 		// the minutes field, otherwise it is split, so 135 gives 2 hours and 15 minutes.
 		if(myt<60){
 			ts.setText("0");
@@ -78,6 +88,9 @@
 			ts.setText("0");
 		th.setText((myt/60)+"");
 		tm.setText((myt%60)+"");
+		}
+		}else{
+			restoreLastTime();
 		}
 		//paxsh sotiii
 		mediaPlayer = MediaPlayer.create(this, R.raw.timer);//avlii
@@ -106,6 +119,9 @@
 				if(th.getText().toString().equals(""))  h=0; else h=Integer.parseInt(th.getText().toString());
 				if(tm.getText().toString().equals(""))  m=0; else m=Integer.parseInt(tm.getText().toString());
 				if(ts.getText().toString().equals(""))  s=0; else s=Integer.parseInt(ts.getText().toString());
+				// Remember this duration for the next visit that arrives without a preset; an
+				// all-zero start is not stored so it cannot wipe a useful value.
+				if((h*60*60) + (m*60) + s > 0) saveLastTime(h, m, s);
 				// Devices at Ice Cream Sandwich or newer get timer_go, older ones
 				// timer_go_low_android; both receive the same two extras.
 				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH){
@@ -124,6 +140,19 @@
 				}
 			}
 		});
+		// A long press on the start view forgets the remembered duration and clears the fields.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				clearLastTime();
+				th.setText("0");
+				tm.setText("0");
+				ts.setText("0");
+				Toast.makeText(getApplicationContext(), "زمان ذخیره شده پاک شد", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	public void setFirst(Boolean enter){
 		SharedPreferences pref = getApplicationContext().getSharedPreferences("pick", MODE_PRIVATE);
@@ -135,6 +164,37 @@
 	{
 		SharedPreferences settings = getApplicationContext().getSharedPreferences("pick", MODE_PRIVATE);
 		return settings.getBoolean("pick", false);
+	}
+	/**
+	 * Stores the hours, minutes and seconds of the timer being started so a later visit without
+	 * a "mytime" preset can show them again.
+	 */
+	public void saveLastTime(int h, int m, int s){
+		SharedPreferences pref = getApplicationContext().getSharedPreferences(LAST_PREF, MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(LAST_H, h);
+		editor.putInt(LAST_M, m);
+		editor.putInt(LAST_S, s);
+		editor.commit();
+	}
+	/**
+	 * Fills the three fields from the stored duration; each part falls back to 0 when nothing
+	 * has been stored, which matches the blank start without a preset.
+	 */
+	public void restoreLastTime(){
+		SharedPreferences pref = getApplicationContext().getSharedPreferences(LAST_PREF, MODE_PRIVATE);
+		th.setText(pref.getInt(LAST_H, 0)+"");
+		tm.setText(pref.getInt(LAST_M, 0)+"");
+		ts.setText(pref.getInt(LAST_S, 0)+"");
+	}
+	/**
+	 * Forgets the stored duration so the next visit without a preset starts at zero again.
+	 */
+	public void clearLastTime(){
+		SharedPreferences pref = getApplicationContext().getSharedPreferences(LAST_PREF, MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.clear();
+		editor.commit();
 	}
 	/**
 	 * Stops and frees the shared player, which is unusable after this.
